When the loan service answers without the data the customer needs, the consumer-credit chooser carries on as if all went well. A missing account list is passed on as a list to choose from, and a redirect reply without an address or token opens the web page anyway or leaves the customer with nothing. Each such reply should end in the matching error, so the customer knows the request failed.

Both success callbacks go ahead once a reply has arrived, even when the content they need is missing from it. In the accounts callback, the `when` runs on a size reached through safe calls, so it is null as soon as `getEligibleDigiconsoAccounts` or its `accounts` is absent. Only 0 leads to `view.showError(null)`. Null matches neither 0 nor 1 and lands in the remaining case, which, as the comment there says, hands the list to the view. The token callback has the same gap: `result?.let` asks only whether a reply object exists, and the comment above it admits that the URL and token may be null.

Take an accounts reply whose `accounts` is null. Today the size is null, no error appears and the view is asked to offer a list that does not exist. With null grouped with 0, the same reply ends in `view.showError(null)`, exactly like an empty list. Now take a redirect reply whose `digiconsoSubscription` is null. Today `displayWebViewDigiconso(null, null)` is called; afterwards the view receives `showErrorToken`. A null `result` currently hides the dialog and does nothing more, which looks like a tap that was ignored, and it goes to the same error.

I treat a missing list like an empty one because the customer has no account to proceed with in either case, and the generic error already covers that. For the token step I want `showErrorToken` and not `showError`, since it is probably the message the view already keeps for a failed token request. It needs a throwable, so I pass an `IllegalStateException` with a short technical message. Whether the view prints that message or only uses the type still has to be checked. Leaving the checks to the view would be weaker: both `ChooserConsoCreditActivity` and `PersonalCreditActivity` create this presenter, so each could need its own copy.

I require both the URL and the token. A page without an address cannot load, and a token request that brings back no token has not done its job. That the service never legitimately omits the token is my inference and worth confirming. I compare with null only; an empty string still passes through as it does now, because nothing here suggests the service sends one. The signatures stay as they are, including the nullable `result`, and a complete reply still reaches `displayWebViewDigiconso` with the same two values. Both comments have to change, as they describe the old branching.

Tests should pin down the accounts callback with a null list and with an empty one, both expecting `showError(null)` and no list shown. For the token callback they should cover a null result, a missing subscription, a URL without a token and a token without a URL, each expecting `showErrorToken` and no web view. One complete reply should still open the web view, and the progress dialog should be hidden in every case.

@@ -49,11 +49,11 @@
     @VisibleForTesting
     fun onGetAccountsSuccess(view: ChooserConsoCreditContract.ChooserConsoCreditView, result: EligibleDigiconsoAccountsQuery.Data, parcoursId: String) {
         view.hideProgressDialog()
-        // Branches on the number of eligible accounts: none shows a generic error, exactly one
-        // skips the list and requests the token for that account, and any other case hands the
-        // list to the view.
+        // Branches on the number of eligible accounts: none, or a reply that carries no account
+        // list at all, shows a generic error, exactly one skips the list and requests the token
+        // for that account, and several are handed to the view as a list.
         when (result.getEligibleDigiconsoAccounts?.accounts?.size) {
-            0 -> {
+            null, 0 -> {
                 view.showError(null)
             }
             1 -> {
@@ -92,12 +92,15 @@
     @VisibleForTesting
     fun onTokenSuccess(view: ChooserConsoCreditContract.ChooserConsoCreditView, result: DigiconsoSubscriptionRedirectInfosQuery.Data?) {
         view.hideProgressDialog()
-        val digicononsoUrl = result?.getDigiconsoSubscriptionRedirectInfos?.digiconsoSubscription?.url
-        val token = result?.getDigiconsoSubscriptionRedirectInfos?.digiconsoSubscription?.nniHmiToken
+        val subscription = result?.getDigiconsoSubscriptionRedirectInfos?.digiconsoSubscription
+        val digicononsoUrl = subscription?.url
+        val token = subscription?.nniHmiToken
 
-        // The web view opens only when a reply arrived; the URL and token inside it may still be
-        // null.
-        result?.let {
+        // The subscription page needs both the URL and the token, so a reply that lacks either
+        // one is reported like a failed token request instead of opening the web view.
+        if (digicononsoUrl == null || token == null) {
+            view.showErrorToken(IllegalStateException("Incomplete digiconso redirect infos"))
+        } else {
             view.displayWebViewDigiconso(digicononsoUrl, token)
         }
     }
